A row-click listener set on one transaction list applies to every transaction list, because all adapters share it. Setting a listener, or clearing it, on one list changes clicks on the others, and the listener outlives the screen. Each adapter should deliver clicks only to its own listener.

The adapter keeps its click listener in `public static OnItemClickListener mListener`, and `setOnItemClickListener` is static too. Every `All_transationadapters` instance therefore shares one slot. Each view holder's click handler reads that shared slot. When two lists exist, for example an old screen that is still alive while a new one is created, the last setter call wins for all of them. Suppose adapter A gets listener la and adapter B gets lb. Tapping row 2 in A then calls lb.onItemClick(2), so B's screen handles a position taken from A's data. If B sets null, rows in A stop responding. The static field also holds the listener, which is probably an anonymous class inside the activity, after the screen is gone.

The fix is to make the field and the setter belong to the instance. `MyViewHolder` is already a non-static inner class, so it can reach its own adapter's field. In the click handler I read `All_transationadapters.this.mListener` into a local once. That makes it clear the listener comes from this holder's adapter, and the null check and the call use the same reference. I keep the names `mListener`, `setOnItemClickListener` and `OnItemClickListener` unchanged. I drop the static-fallback idea, where a shared listener is used when none is set on the instance, because it would keep the same cross-list leak.

Compatibility needs checking. The screen keeps the adapter in a field and builds it with the constructor, so it probably calls the setter through that instance, and that call still compiles and works. Any call written as `All_transationadapters.setOnItemClickListener(...)` on the class itself would no longer compile and would have to move to the instance. That still has to be checked across the program.

After the change, tapping row 2 in A calls la.onItemClick(2), and setting null on B leaves A's clicks working. Clicks at `NO_POSITION` are still dropped, and null still disables clicks for that one adapter. A test should create two adapters with different listeners and check that a click on a holder from one adapter reaches only that adapter's listener. It should also check that clearing one adapter's listener does not silence the other.

@@ -97,12 +97,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Only this adapter's own listener is told, never one set on another list.
+                    OnItemClickListener listener = All_transationadapters.this.mListener;
+                    if (listener != null) {
                         // Clicks are dropped at NO_POSITION, which happens while an update is
                         // pending or the holder is detached.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            listener.onItemClick(position);
                         }
                     }
                 }
@@ -118,12 +120,13 @@
     }
 
     /**
-     * This is static, so all instances of this adapter share it and each setter call replaces it.
-     * Null disables row clicks.
+     * Each adapter keeps its own listener, so setting it here does not affect rows of any other
+     * transaction list, and it is released together with this adapter.
+     * Null disables row clicks for this adapter only.
      */
-    public static OnItemClickListener mListener;
+    public OnItemClickListener mListener;
 
-    public static void setOnItemClickListener(OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
     }
